When fresh fund figures are merged into a customer record, the ar it held is overwritten and lost, so a screen cannot tell the user that a customer's ar has just moved, or by how much.

Let a customer record report how far ar moved in its latest fund merge, both as an exact number and as short signed text for display. A first merge, or an amount that is missing or unreadable, must count as "unknown" rather than as a change. The information should survive being passed between screens, but the database schema must stay as it is.

updateFunData takes the figures from funModel and assigns them straight over the ones in this model. It starts with cusId, then amount, ar and calcAr, and nothing reads the old values first. Once ar = funModel.ar has run, the record only knows where it stands now. A caller that wants to say "this went up by 300" has to copy ar before the merge and carry that copy alongside the model, which every caller would have to remember to do.

The merge is the one moment when both values are in hand, so that is where I want to capture the old one. I add an ignored field, prevAr, holding the ar that the merge is about to replace, and two small readers on top of it. arChange gives the exact difference as a BigDecimal, and showArChangeStr turns it into display text, in the same spirit as the model's other display helpers.

The alternative I considered is having updateFunData return the difference. That is source-compatible with callers that ignore the result, but the value would be gone as soon as the method returns, and a detail screen opened from a list would have no access to it. Storing only the difference is also possible, but then the previous amount cannot be shown, and a null old value and an unreadable one have to be collapsed at merge time. Keeping the raw previous string loses nothing and leaves interpretation to the readers.

The awkward case is the first merge. ar starts as "0" on a new instance, and the program does build customers with the plain no-argument constructor. If I recorded that "0" blindly, a customer whose first real figure is 1200.00 would appear to have jumped by 1200, which is false: nothing was known before. I use fundTs as the signal. It holds the timestamp of the last fund merge that carried one, so if it is empty when a merge begins, prevAr becomes null and no change is reported.

This errs on the quiet side. A record whose ar arrived some other way, without a fund timestamp, also reports nothing on its first merge, and if fund data never carries a timestamp there is never a difference to show. I prefer that to presenting a default as a balance. The database code already handles fundTs and ar as columns, so a customer loaded from storage after an earlier merge has what it needs to compare on the next one.

Position inside updateFunData matters in two ways. The capture has to come before ar is assigned, otherwise prevAr would simply equal the new figure. It also goes after the cusId assignment, because that line dereferences funModel: a null argument keeps failing there, before prevAr or anything else on this model has been touched.

Take a model with fundTs "100" and ar "1200.00", merged with a model whose ar is "1500.50". Under the present lines ar ends as "1500.50" and 1200.00 is gone. Under the new lines ar ends as "1500.50" just the same, prevAr is "1200.00", arChange is 300.50 and showArChangeStr is "+300.5". If the incoming ar is "900" instead, the difference is -300.00 and the text is "-300". With fundTs empty and ar at its default "0", the same merge leaves prevAr null, arChange null and the text empty.

The amounts are strings, so arithmetic needs a parse, and BigDecimal is the right type because a double would turn simple decimal differences into long tails. A null, empty or malformed string makes arChange return null instead of throwing, since a display helper should not bring down a list row. That includes an amount with grouping commas, such as "1,200", which BigDecimal rejects. I do not try to strip such characters, as guessing at formats could produce a wrong figure, and a missing hint is better than a wrong one.

arChange keeps null and zero apart: null means the movement is unknown, zero means both amounts are known and equal. showArChangeStr folds both into an empty string, because neither is worth drawing. Trailing zeros are dropped and plain notation is used, so a difference of 300.00 reads as "+300" and never as "+3E+2".

The meaning is deliberately "the latest merge", not "the last time it moved". Merging identical figures a second time sets prevAr to the current ar and the difference becomes zero. A screen that refreshes twice therefore stops showing the hint, which seems reasonable for information about what just happened, and the field's comment says so.

Marking the field with @Ignore keeps it out of the table, so no schema change or migration is involved. It does have to travel in the parcel to reach another screen, and there the write sequence and both read sequences must agree. I put it after categoryName in all three, which leaves the position of every existing value alone. If the model is ever turned into JSON by a library that reads public fields, a non-null prevAr would probably appear in the output as well, so it is worth checking whether merged models are sent anywhere that way.

Tests should pin the first merge with an empty fundTs giving null and "", a later merge giving the signed difference in both directions, an equal amount giving zero and "", and a null or malformed amount on either side giving null. One more should confirm that a null funModel still throws and leaves prevAr alone. A parcel round trip should check prevAr together with categoryId and categoryName, through the constructor and through readFromParcel, because a mismatch in either sequence would show up in exactly those last values.

@@ -23,6 +23,7 @@
 import com.tortarel.jht.basemodule.utils.DateUtil;
 import com.tortarel.jht.midappfeaturesmodule.constant.CustomerCooperationStatusEnum;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +53,12 @@
     public String ar = "0";
     public String calcAr = "0";
     public String ap = "0";
+    /**
+     * The ar this model held just before the latest updateFunData call, or null when no earlier
+     * fund figures were known. Merging identical figures again makes it equal to ar. It has no
+     * database column but is parceled; arChange and showArChangeStr read it.
+     */
+    @Ignore public String prevAr;
     public String ioAr;
     public String calcIoAr;
     public String ioAp;
@@ -169,12 +176,59 @@
     }
 
     /**
+     * How far ar moved in the latest updateFunData call, as ar minus prevAr. Null means unknown:
+     * one of the two amounts is missing or is not a plain number. Zero means both are known and
+     * equal.
+     */
+    public BigDecimal arChange(){
+        BigDecimal before = parseAmount(prevAr);
+        BigDecimal now = parseAmount(ar);
+        if (before == null || now == null){
+            return null;
+        }
+        return now.subtract(before);
+    }
+
+    /**
+     * Signed display text for arChange, without trailing zeros. Example: prevAr "1200.00" and ar
+     * "1500.50" give "+300.5", while ar "900" gives "-300". An unknown or zero change gives "".
+     */
+    public String showArChangeStr(){
+        BigDecimal change = arChange();
+        if (change == null || change.signum() == 0){
+            return "";
+        }
+        // toPlainString keeps 300 from being printed as 3E+2 once the zeros are stripped; a
+        // negative number already brings its own sign.
+        String text = change.stripTrailingZeros().toPlainString();
+        return change.signum() > 0 ? "+" + text : text;
+    }
+
+    /**
+     * Reads one of the string amounts; null, empty and malformed text all give null.
+     */
+    private static BigDecimal parseAmount(String value){
+        if (TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Copies cusId and the fund figures from funModel into this model while the profile fields
      * stay as they are; funModel must be non-null. Values are copied as they are, so a null amount
-     * in funModel replaces a stored one.
+     * in funModel replaces a stored one. The ar being replaced is kept in prevAr.
      */
     public void updateFunData(DistributorModel funModel){
         cusId = funModel.cusId;
+        // Must run before ar is overwritten below. fundTs still belongs to the previous merge
+        // here; while it is empty, ar may be nothing more than its "0" default, so no previous
+        // amount is recorded.
+        prevAr = TextUtils.isEmpty(fundTs) ? null : ar;
         amount = funModel.amount;
         ar = funModel.ar;
         calcAr = funModel.calcAr;
@@ -301,6 +355,7 @@
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
         dest.writeString(this.categoryId);
         dest.writeString(this.categoryName);
+        dest.writeString(this.prevAr);
     }
 
     /**
@@ -364,6 +419,7 @@
         this.isSelected = source.readByte() != 0;
         this.categoryId = source.readString();
         this.categoryName = source.readString();
+        this.prevAr = source.readString();
     }
 
     /**
@@ -424,6 +480,7 @@
         this.isSelected = in.readByte() != 0;
         this.categoryId = in.readString();
         this.categoryName = in.readString();
+        this.prevAr = in.readString();
     }
 
     /**
